Items that are given another layout through layout() still report the same view type as items using the default layout. The list can then recycle a view inflated from one layout into an item that asked for the other. Each layout should get its own view type, so such views are never mixed up.

The model supports swapping its layout: layout() passes the id on to the base class, and setLayout forwards to it. The view type does not follow that choice, because getViewType always returns 0. Epoxy probably treats 0 as "one type for the whole class", so every instance shares a single pool of recycled views whatever layout it uses. Take model A on the default view_post_featured_hot_new_box layout and model B given a different layout. Today both report 0. When B needs a view, the adapter may hand it one that was inflated for A, or build a view for the shared type from whichever model it finds first. B can then end up bound to the wrong layout.

The fix is to derive the view type from the layout actually in use, by returning getLayout(). getLayout() is probably the base-class accessor that yields the id set through layout(), falling back to getDefaultLayout() otherwise. Under the new lines, A reports the default layout's id and B reports its own id, so the two are pooled apart. I prefer this to overriding buildView or keeping a lookup table. The model already relies on inflating a layout and has no buildView, and the layout id is the one thing that decides what view gets built. Layout resource ids are non-zero, so the returned type never falls back into the class-wide case.

Two models of this class on the same layout still share a type, which is correct: both inflate the same layout into the same view. The layout() comment should also say that the chosen layout decides the view type, so a reader does not assume recycling is independent of it. Nothing in bind depends on the view type, equals and hashCode see it only through their base-class calls, and the builder interface is unchanged.

A test should check three things. A fresh model's getViewType equals the default layout id. After layout(someOtherLayout), it equals that other id. Two models with different layouts never report the same type.

@@ -176,9 +176,14 @@
         return this;
     }
 
+    /**
+     * The view type follows the layout in use, so an item given another layout through layout()
+     * never gets a recycled view inflated from the default layout, and the other way round. Two
+     * items on the same layout still share one type.
+     */
     @Override
     protected int getViewType() {
-        return 0;
+        return getLayout();
     }
 
     /**
@@ -272,7 +277,8 @@
 
     /**
      * Layout ids are accepted here and passed to the base class; setLayout forwards to this
-     * method.
+     * method. The chosen layout also becomes the view type (see getViewType), so items bound
+     * with different layouts are pooled and recycled apart.
      */
     @Override
     public PostFeatureHotNewBoxViewModel layout(@LayoutRes int layoutRes) {
